Lookup tables built by `createCacheSafeLookupTable` are only right when every point passed in already has Z equal to one. Each table entry is just an x and a y, so a point with any other Z is stored as if it were a different point, and nothing signals it. We want the table to describe the points actually handed over, whatever their projective scale, for at most one field inversion per table. Points that already have Z equal to one must produce the same entries as today, the caller's array must stay untouched, and points at infinity remain unsupported, behaving as they do now.

The table method reads `getRawXCoord()` and `getRawYCoord()` from each point and copies four longs of each into a flat array. It never looks at Z. In a projective representation the raw coordinates are numerators only, so they mean nothing without their denominator, and here that denominator is dropped without any sign that it mattered.

The coordinate system settles what the correct entry is. The only value the curve accepts is 6, which is `COORD_LAMBDA_PROJECTIVE` in Bouncy Castle. In that system the affine x is X/Z and the affine lambda is L/Z, where L is what `getRawYCoord()` returns. Both coordinates therefore scale by the same factor, the inverse of Z. That is convenient, because one factor per point is enough and no squares or cubes of Z come into it.

Take a point whose raw values, writing field elements as integers, are X = 4, L = 8 and Z = 2. These are there to follow the arithmetic, not as a claimed point on the curve. In polynomial terms Z is the element t, X is t squared and L is t cubed. The present lines store 4 and 8. The entry should be 2 and 4, since dividing by t lowers each exponent by one. With the scaling in place, the factor is the inverse of 2, and the stored values become 2 and 4.

The library's own fixed-point code probably normalises its points before asking for a table, so the ordinary route likely works today. That still has to be checked for other callers, but the method is public and takes plain `ECPoint` values, so the assumption ought not to live only in the head of whoever calls it. A table that is quietly wrong gives a wrong product far from its cause.

The simplest remedy is to call `normalize()` on each point in the loop. That costs a field inversion for each point that needs it, and inversion is by far the most expensive field operation. The library also has `normalizeAll` on the curve, which shares the inversion, but it writes the normalised points back into the array it receives and rejects points whose curve is a different instance. Today the method only reads the caller's array and does not compare curves, so I do not want either effect to slip in.

So I compute the factors myself with the usual shared inversion. A forward pass multiplies the denominators together and records, for each slot that needs work, the product of those before it. One inversion of the total follows. A backward pass then turns each recorded prefix into the inverse of that slot's own Z, and multiplies that Z into the running inverse so that it drops out before the next slot. The running product starts from `PRECOMPUTED_POINTS[0]`, which is the field's one.

Three points with Z values 2, 1 and 4 show it. The prefixes are 1 for the first slot and 2 for the third, the middle slot is skipped, and the total is 8, or t cubed. After inversion, the third slot gets t times t to the minus three, which is the inverse of t squared, as it should be. Multiplying the running inverse by t squared leaves the inverse of t, and that is exactly the first slot's factor. The middle slot keeps a null factor and is copied as it stands.

That null carries meaning: the stored coordinates already serve. When no slot needs scaling, the method returns before inverting, so a fully normalised input pays only for the checks on Z and a small array. For those points the same arrays are copied to the same positions as before. With `count` of 3 the table still has 24 longs and the second y still starts at index 12, and whatever reads the table needs no change.

Zero needs care. A Z of zero marks infinity and has no inverse, and a single zero in the shared product would ruin the factor of every other point. I leave such points out of the product, so they are packed from their raw coordinates just as they are now. A point with null coordinates still fails with a `NullPointerException`, because the packing step dereferences the missing element as the present lines do. Infinity has no affine form, so a table of bare x and y cannot hold it anyway, and giving it a new meaning here would be a separate decision. A missing Z is treated as already scaled, which again matches what happens today.

The cast to `SecT193FieldElement` has to survive the multiplication. Field products should come back as the same element class, so casting after scaling is probably sound, and the copy still takes four longs. I put that step in one small method used for both coordinates, so x and y cannot end up scaled differently. The widths become named constants, since the allocation and the copy must agree on them.

Because the scaling rule now depends on the coordinate system, I would rather the curve say which one it uses than repeat a bare 6. The library constant has the same value, so the constructor sets the same system and `supportsCoordinateSystem` gives the same answers. A remark beside that check records that accepting another system would mean revisiting the scaling, for instance because Jacobian-style systems divide the two coordinates by different powers.

A test should build a table from normalised points and another from the same points rescaled by assorted nonzero Z values, then require equal lookups at every index. It should mix scaled and unscaled points, use a nonzero `off`, and cover a single point and a count of zero. It should also check that the input array holds the same references afterwards. Rescaling means multiplying X, L and Z by the same element, which `createRawPoint` with an explicit Z array makes easy to set up.

@@ -2,7 +2,8 @@
  * Describes a binary-field elliptic curve over GF(2^193) for Bouncy Castle. The constructor fills
  * a, b, order and cofactor. Points are built as BinaryPoint instances bound to this curve,
  * including one shared point at infinity. createCacheSafeLookupTable packs point coordinates into
- * a flat long array for PrecomputedMultiplier.
+ * a flat long array for PrecomputedMultiplier. The array has no room for Z, so points with another
+ * Z than one are scaled to Z = 1 on the way in, at the cost of one field inversion per table.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public static final ECFieldElement[] PRECOMPUTED_POINTS =
             {
                     new SecT193FieldElement(CurveConstants.ONE) };
+
+    // Longs needed for one field element of 193 bits.
+    private static final int FIELD_LONGS = 4;
+
+    // Longs needed for one lookup table entry, x followed by y.
+    private static final int POINT_LONGS = 2 * FIELD_LONGS;
 
     public final BinaryPoint infinity;
 
@@ -37,7 +44,7 @@
                 ""));
         this.cofactor = BigInteger.valueOf(2);
         // This is the one coordinate system value that supportsCoordinateSystem accepts.
-        this.coord =  6;
+        this.coord = COORD_LAMBDA_PROJECTIVE;
     }
 
     @Override
@@ -73,18 +80,17 @@
     @Override
     public final ECLookupTable createCacheSafeLookupTable(ECPoint[] points, int off, int count)
     {
-        // Each point takes 8 longs, 4 for x then 4 for y; with count 3 the table has 24 longs, and
+        // Each point takes POINT_LONGS longs, x then y; with count 3 the table has 24 longs, and
         // the second point's y starts at index 12.
-        long[] table = new long[4 * count * 2];
+        long[] table = new long[count * POINT_LONGS];
+        ECFieldElement[] factors = computeScaleFactors(points, off, count);
         int offset = 0;
 
         for (int j = 0; j < count; j++) {
             ECPoint point = points[(off + j)];
-            // Coordinates must be SecT193FieldElement, or the cast throws ClassCastException.
-            System.arraycopy(((SecT193FieldElement) point.getRawXCoord()).x, 0, table, offset, 4);
-            offset += 4;
-            System.arraycopy(((SecT193FieldElement) point.getRawYCoord()).x, 0, table, offset, 4);
-            offset += 4;
+            // In lambda-projective form x = X/Z and lambda = L/Z, so one factor serves both.
+            offset = packElement(point.getRawXCoord(), factors[j], table, offset);
+            offset = packElement(point.getRawYCoord(), factors[j], table, offset);
         }
 
         return new PrecomputedMultiplier(this, count, table, 22);
@@ -99,7 +105,8 @@
     @Override
     public final boolean supportsCoordinateSystem(int coordinateSystem)
     {
-        return coordinateSystem == 6;
+        // The scaling in createCacheSafeLookupTable is only right for this system.
+        return coordinateSystem == COORD_LAMBDA_PROJECTIVE;
     }
 
     @Override
@@ -107,4 +114,53 @@
     {
         return new BinaryPoint(this, x, y, zs, 9);
     }
+
+    // Returns for each slot the inverse of the point's Z, or null where the raw coordinates can be
+    // packed as they are. All inverses are derived from a single field inversion.
+    private static ECFieldElement[] computeScaleFactors(ECPoint[] points, int off, int count)
+    {
+        ECFieldElement[] factors = new ECFieldElement[count];
+        ECFieldElement product = PRECOMPUTED_POINTS[0];
+        boolean anyScaled = false;
+
+        // Forward: each slot to be scaled keeps the product of the Z values before it.
+        for (int j = 0; j < count; j++) {
+            ECFieldElement z = points[(off + j)].getZCoord(0);
+            if (needsScaling(z)) {
+                factors[j] = product;
+                product = product.multiply(z);
+                anyScaled = true;
+            }
+        }
+
+        if (!anyScaled) {
+            return factors;
+        }
+
+        // Backward: inverse always covers the Z values of the slots up to and including j.
+        ECFieldElement inverse = product.invert();
+        for (int j = count - 1; j >= 0; j--) {
+            if (factors[j] != null) {
+                factors[j] = factors[j].multiply(inverse);
+                inverse = inverse.multiply(points[(off + j)].getZCoord(0));
+            }
+        }
+
+        return factors;
+    }
+
+    private static boolean needsScaling(ECFieldElement z)
+    {
+        // Z = 0 marks infinity; it has no inverse and would spoil the shared product.
+        return z != null && !z.isOne() && !z.isZero();
+    }
+
+    // Writes one coordinate at offset, scaled if factor is not null, and returns the next offset.
+    private static int packElement(ECFieldElement element, ECFieldElement factor, long[] table, int offset)
+    {
+        ECFieldElement value = factor == null ? element : element.multiply(factor);
+        // Coordinates must be SecT193FieldElement, or the cast throws ClassCastException.
+        System.arraycopy(((SecT193FieldElement) value).x, 0, table, offset, FIELD_LONGS);
+        return offset + FIELD_LONGS;
+    }
 }
